The KSTL service maintenance call states the shape of its messages twice: once as total body sizes, and again as bare field widths in the middle of the host conversation. Nothing ties the two together, so a changed field can leave the declared size wrong, and the layout is hard to check against the host definition. We want each field width stated once, body sizes that follow from those widths, and request and reply layouts that can be read apart from the call cycle. What goes to and comes back from ST08 must stay byte for byte the same, and callers must notice nothing.

mntoServices carries two kinds of knowledge at once. One is the call cycle: write a header, send, read the reply header, finish the trace. The other is the layout of two small messages: Cdnomsrv in eight characters and Cddatsrv in one on the way out, and Cdokey in one on the way back. The layout sits inline between the cycle steps, so checking it against the host means picking setString and getString lines out of the conversation.

The weakness that matters more is that the layout is written down twice. The locals tamComIdaApl and tamComVtaApl are the literals 9 and 1, while the field widths are separate literals 8, 1 and 1 at the packing and unpacking calls. That 9 equals 8 plus 1 is recorded only in a comment. The compiler cannot help, and both tamComIdaApl and tamComVtaApl also go out among the arguments next to mensajeIda when the header is written, so a wrong total would be announced to the host as well as used locally.

Take a request with Cdnomsrv "KSTL0001" and Cddatsrv "A". Under the present lines the name is placed from position 0 with width 8, the data code follows with width 1, and the declared body size is 9. Under the new lines the widths come from LON_CDNOMSRV and LON_CDDATSRV, the positions are the same, and tamComIdaApl is 8 + 1, again 9. A reply body holding the single character "S" gives Cdokey "S" in both cases, read from position 0 with width 1.

The difference shows when a field changes. Suppose Cddatsrv grows to two characters. Today someone edits the last argument of its setString call, and if the literal 9 is forgotten the code tries to place ten characters in a body declared as nine. With the sizes derived from the widths, changing LON_CDDATSRV to 2 moves the declared size to 10 and the packing width to 2 together. The host side would still have to agree, of course; this only stops the Java side from disagreeing with itself.

I considered simply replacing the literals with constants and leaving everything in place. That fixes the duplication but leaves the layout scattered through the conversation. I also considered a general table of field descriptions walked by a loop, but for three fields that is more machinery than message, and each field still needs its own getter or setter. Two private methods, empaquetarIda and desempaquetarVta, are enough: one fills the request body, the other reads the reply body, and mntoServices keeps only the steps of the call.

I keep the local names tamComIdaApl and tamComVtaApl and change only what they are computed from. The header and send calls then need no attention, and the values they receive are the same. The header sizes 128 and 85 and the transaction ST08 stay as literals, because they describe the envelope and are not the sum of any field stated here. I also leave the conv object where it is: the packing does not use it, but whether constructing it has an effect is a separate question.

Exceptions need care. The packing and unpacking now happen one call deeper, and I do not want to assume what setString and getString declare. The new methods therefore declare throws Exception, and they are called from the same points as the code they replace, so a failure still goes through the same handling and reaches tratarExcepcion. The order also matters: the request is packed before enviar, and the reply body is read only after leerCabecera has dealt with the reply header, so a problem in the header still surfaces before Cdokey is set.

Both new methods are private, so the class offers callers nothing new and mntoServices keeps its signature. The comments about offsets move with the code they explain, and the PIC remarks stay beside their fields, because those are what someone compares with the host definition. The running position in the request is still the value setString returns, so the second field starts exactly where it does now. The increment after reading Cdokey feeds nothing, since finTraza follows, so it has no place in the new method.

A test should pin the wire image rather than the structure. With enviar replaced in a test subclass, if its visibility allows that, the request above should arrive as nine bytes, with the name in positions 0 to 7 and the data code in position 8, alongside a declared size of 9. A name shorter than eight characters is worth including, because the data code must still land in position 8; the padding is probably setString's job and is untouched. On the way back, a one-byte body should appear unchanged in Cdokey.

@@ -13,6 +13,13 @@
 
 public class MntoServerStub extends AqStubClienteCics {
 
+   // Widths in bytes of the fields of the request body, in the order in which they are sent.
+   private static final int LON_CDNOMSRV = 8;
+   private static final int LON_CDDATSRV = 1;
+
+   // Width in bytes of the only field of the reply body.
+   private static final int LON_CDOKEY = 1;
+
    public Kstlvsrv mntoServices(Kstlisrv mensajeIda) 
       throws AqObjMensaje {
 
@@ -21,8 +28,9 @@
 
       final int tamComIdaArq = 128;
       final int tamComVtaArq = 85;
-      final int tamComIdaApl = 9;
-      final int tamComVtaApl = 1;
+      // The body sizes follow from the field widths, so that both always agree.
+      final int tamComIdaApl = LON_CDNOMSRV + LON_CDDATSRV;
+      final int tamComVtaApl = LON_CDOKEY;
       final String transaccion = "ST08";
 
       byte[] comVtaArq = new byte[tamComVtaArq];
@@ -47,13 +55,7 @@
                                              tamComIdaApl, tamComVtaApl, mensajeIda);
          AqConvDatosCics conv = new AqConvDatosCics();
 
-//  PIC X(8) MOVE GETS     
-         int pos = 0;
-         // Cdnomsrv takes offsets 0 to 7 and Cddatsrv takes offset 8, together filling the 9 bytes
-         // of tamComIdaApl.
-         pos = setString(mensajeIda.getCdnomsrv(), comIdaApl, pos, 8);
-//  PIC X(1) MOVE GETS     
-         pos = setString(mensajeIda.getCddatsrv(), comIdaApl, pos, 1);
+         empaquetarIda(mensajeIda, comIdaApl);
 
 
          enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,
@@ -62,11 +64,7 @@
          // The reply header is decoded before the body, and the body here is only one byte.
          leerCabecera(comVtaArq, mensajeVta);
 
-//  PIC X(1) MOVE GETS     
-         pos = 0;
-         // The whole 1-byte reply body becomes Cdokey.
-         mensajeVta.setCdokey(getString(comVtaApl, pos, 1));
-         pos += 1;
+         desempaquetarVta(comVtaApl, mensajeVta);
 
 
          finTraza(mensajeVta);
@@ -84,4 +82,24 @@
       return null;
    }
 
+   // Writes the request fields into comIdaApl. Cdnomsrv takes offsets 0 to 7 and Cddatsrv takes
+   // offset 8, together filling the body. A new field also needs its width in tamComIdaApl.
+   private void empaquetarIda(Kstlisrv mensajeIda, byte[] comIdaApl)
+      throws Exception {
+
+      int pos = 0;
+//  PIC X(8) MOVE GETS
+      pos = setString(mensajeIda.getCdnomsrv(), comIdaApl, pos, LON_CDNOMSRV);
+//  PIC X(1) MOVE GETS
+      setString(mensajeIda.getCddatsrv(), comIdaApl, pos, LON_CDDATSRV);
+   }
+
+   // Reads the reply fields from comVtaApl. The whole reply body becomes Cdokey.
+   private void desempaquetarVta(byte[] comVtaApl, Kstlvsrv mensajeVta)
+      throws Exception {
+
+//  PIC X(1) MOVE GETS
+      mensajeVta.setCdokey(getString(comVtaApl, 0, LON_CDOKEY));
+   }
+
 }
